The total length and total time that the guidance presenter reports do not reliably belong to the navigation in progress. They are asked for once, when navigation starts, so a route that succeeds later in the trip leaves the old figures standing. An answer that arrives after navigation has stopped or arrived fills in figures that were just cleared. Totals should start at zero for each navigation, follow a route that succeeds during it (sending the destination again is fine), and stay cleared once it ends. A late answer must neither change totals nor announce a destination.

The totals have a simple promise in their own comment: they are the length and first ETA of the current main route. The lines that fill them do not keep that promise for long. onNavigationStart calls queryRouteInfo, the answer comes back through onRouteSync, and the callback writes totalLength and totalTime straight into the fields. Nothing between the request and the write asks whether the navigation that wanted the answer still exists.

The first failure is a late answer. resetState zeroes both totals along with every other figure, but it knows nothing of a query that is still under way. Say navigation starts on a route of 12000 metres and 900 seconds, and the driver stops before the answer arrives. Under the present lines resetState sets 0 and 0, then the callback sets 12000 and 900, and those values stay although no navigation is running. With the new lines the reset outdates the query, so the totals remain 0 and 0.

The second failure is a stale answer that was once correct. onRouteSuccess only calls sendRouteTags, so a route that succeeds in the middle of a trip never touches the totals. Take the same 12000 metre start, followed by a detour whose new main route is 15400 metres long. Today totalLength stays 12000 while the remaining distance can climb above it, and anything computing a share from the two gets nonsense. After the change the second query stores 15400.

A third, smaller case has the same root. If a navigation start arrives without a stop before it, the previous trip's totals stand until the new answer comes, and for good if that answer has no matching route. The presenter lives long enough for this to matter: the SDK manager creates a single TunnelPresenter and hands that out, so the fields outlive any single trip.

My way out is to number the queries. queryRouteInfo takes the next number before it sends the request, the callback keeps that number, and an answer counts only while its number is still the latest. resetState moves the number on as well, which makes an unanswered query obsolete without having to cancel it. I know of no cancel operation on this request, and with the number I do not need one.

A plain navigating flag looks simpler, but it is not enough alone. If a trip is stopped and another starts quickly, the flag is true again when the first trip's answer lands, and the wrong totals get in. The flag also cannot order two queries within one trip. I still want it for one decision, namely whether a successful route concerns a running navigation, so navigating exists beside the number and does only that.

That decision matters because a route probably also succeeds while the user is merely planning, before any navigation starts. Querying then would fill totals for a trip that has not begun. So onRouteSuccess sends the tags exactly as before and then queries only when navigating is true. The flag is set in beginNavigation and cleared in resetState, which covers both stop and arrival because the file's opening comment says both go through it.

Reusing queryRouteInfo for the refresh means the destination is broadcast again after a route succeeds during navigation. I considered a variant that only reads the totals, but it has a trap. If the route succeeds before the start query has answered, the start query becomes obsolete, and its destination would never be sent. Repeating the whole query avoids that, and it also gives receivers the right destination when the new route leads somewhere else. The cost is a repeated broadcast, which the request accepts.

The check belongs at the top of the callback, next to the existing test for a null resource, so that an obsolete answer is dropped whole and not only its totals. Otherwise a stopped navigation could still announce a destination. It is checked once more in storeRouteTotals, at the moment of writing, because a reset may happen between the two.

That second check is only worth something if it and the write cannot be split. I do not know which thread delivers the answer; it may well differ from the one delivering statuses. So resetState, beginNavigation and the small query methods are synchronized on the presenter, and navigating is volatile because onRouteSuccess reads it without the lock. No broadcast happens inside these synchronized methods. A stop that falls between the first check and the destination broadcast can still let that one broadcast out, and I accept that rather than hold a lock across it.

At the start of a navigation I clear only totalLength and totalTime. The remaining figures, speed and limit come from their own callbacks, and calling resetState there would throw away a speed limit that may already be valid. During a trip I do not clear the totals when a route succeeds: the previous values stand until the new answer is in, which avoids a visible drop to zero. If that answer has no route matching the main route id, the callback returns early as it does now and the previous values stay.

Compatibility is straightforward. resetState and queryRouteInfo keep their names, visibility and parameters, and both total fields stay public. Someone who calls queryRouteInfo directly outside a navigation still gets the totals stored, because the callback tests only the number and never navigating. The one difference for such a caller is that an answer is ignored when a later query, a navigation start or a reset comes before it. The log text stays the same and is now written only when totals are really stored.

One assumption still has to be checked on a device: that the navigation resource already carries the new main route id when the success status arrives. If it lags behind, the refresh would read the former route again and the totals would be no better than today, though no worse. A switch of main route that raises no success status is also not picked up by this change.

A test should hold the callbacks back and release them by hand. It should pin down that an answer released after a stop, and one released after arrival, leaves both totals at 0 and sends no destination. It should release two overlapping answers in reverse order and expect the newer figures, 15400 in my example, to survive. It should also check that a successful route outside navigation sends tags but starts no totals query, and that a second start shows 0 until its own answer comes.

@@ -5,8 +5,9 @@
  * constructor fills, so each registered status leads to one broadcast or route query. The speed
  * limit and remaining figures come from onGuideInfo, the current speed and overspeed flag from
  * onOverSpeed, and the total length and time from an asynchronous route query started when
- * navigation starts. Navigation stop and arrival both clear these fields through resetState before
- * their broadcast.
+ * navigation starts and again when a route succeeds during navigation. Only the answer to the
+ * latest query counts. Navigation stop and arrival both clear these fields through resetState,
+ * which also makes an unanswered query obsolete, before their broadcast.
  */
 package com.tencent.wecarnavi.sdk.presenter;
 
@@ -45,9 +46,21 @@
     public int totalRemainDistance;
     /**
      * The length and first ETA of the current main route, filled asynchronously by queryRouteInfo.
+     * Both are 0 from a navigation start until its query is answered, and are replaced when a
+     * route succeeds during navigation.
      */
     public int totalLength;
     public int totalTime;
+    /**
+     * True from a navigation start until the next resetState. Decides whether a successful route
+     * concerns the totals.
+     */
+    private volatile boolean navigating;
+    /**
+     * The number of the latest route query. An answer that carries an older number is dropped.
+     * Guarded by this.
+     */
+    private int latestRouteQuery;
     /**
      * The limit from onGuideInfo; 0 after a reset means no limit is known.
      */
@@ -80,10 +93,25 @@
     }
 
     /**
-     * Sets every guidance figure to zero and the flag to false, and leaves the handler table
-     * untouched.
-     */
-    public final void resetState() {
+     * Marks navigation as running and clears the totals of any earlier one. The other figures are
+     * left to their own callbacks.
+     */
+    private synchronized void beginNavigation() {
+        navigating = true;
+        latestRouteQuery++;
+        totalLength = 0;
+        totalTime = 0;
+    }
+
+    /**
+     * Sets every guidance figure to zero and the overspeed flag to false, ends the running
+     * navigation, and leaves the handler table untouched.
+     */
+    public final synchronized void resetState() {
+        navigating = false;
+        // A query still under way belongs to the navigation that ends here; its answer must not
+        // fill the totals again.
+        latestRouteQuery++;
         remainSeconds = 0;
         totalRemainDistance = 0;
         totalLength = 0;
@@ -197,7 +225,8 @@
     }
 
     private void onNavigationStart(Integer v) {
-       queryRouteInfo();
+        beginNavigation();
+        queryRouteInfo();
     }
 
     private void onNavigationStop(Integer v) {
@@ -214,6 +243,11 @@
 
     private void onRouteSuccess(Integer v) {
         sendRouteTags();
+        // During navigation the new route replaces the one the totals were read from. Before
+        // navigation there are no totals to keep up to date.
+        if (navigating) {
+            queryRouteInfo();
+        }
     }
 
     @Override
@@ -357,13 +391,19 @@
         SendBroadcastUtils.sendFavoritePoiDetail(false, poi, null);
     }
 
+    /**
+     * Asks for the current route, broadcasts its destination and stores the totals of its main
+     * route. A later query, a navigation start or a reset makes this query obsolete, and its
+     * answer is then dropped as a whole.
+     */
     public void queryRouteInfo() {
+        final int queryId = nextRouteQuery();
         // 发起请求
         NaviSceneManager.getInstance().asyncGetNavigationResource(new AsyncGetResourceCallback() {
             @Override
             public void onRouteSync(ReturnMessage msg, ResourceVisitor resource) {
                 // 判断有效性
-                if (null == resource) {
+                if (null == resource || !isLatestRouteQuery(queryId)) {
                     return;
                 }
 
@@ -395,11 +435,34 @@
                 if(null == routeVisitor){
                     return;
                 }
-                totalLength = routeVisitor.getLength();
-                totalTime = routeVisitor.getFirstEtaSeconds();
-                TLog.d("NaviStatusPresenter", "mTotalLength: " + totalLength + " mTotalTime: " + totalTime);
+                storeRouteTotals(queryId, routeVisitor.getLength(), routeVisitor.getFirstEtaSeconds());
             }
         });
+    }
+
+    /**
+     * Makes every earlier route query obsolete and returns the number of the new one.
+     */
+    private synchronized int nextRouteQuery() {
+        latestRouteQuery++;
+        return latestRouteQuery;
+    }
+
+    private synchronized boolean isLatestRouteQuery(int queryId) {
+        return queryId == latestRouteQuery;
+    }
+
+    /**
+     * Stores the totals unless the query has become obsolete. The check and the write share one
+     * lock with resetState, so a reset that runs while an answer is handled is not undone.
+     */
+    private synchronized void storeRouteTotals(int queryId, int length, int seconds) {
+        if (!isLatestRouteQuery(queryId)) {
+            return;
+        }
+        totalLength = length;
+        totalTime = seconds;
+        TLog.d("NaviStatusPresenter", "mTotalLength: " + totalLength + " mTotalTime: " + totalTime);
     }
 
     public void sendRouteTags() {
